loadVpnProfileConfigs spells out its two steps, picking the widget profiles and moving the active one to the front, as hand-written loops, and the list it refills is declared reassignable although the rebuild never reassigns it. Make the rebuild easier to read, keeping the resulting rows and their order exactly as they are.

loadVpnProfileConfigs clears vpnProfileConfigs, then loops over a copy of profileService.getProfiles() and adds each profile whose isOnWidget is true. A second loop walks the indices, swaps the first profile whose isActive is true with the one at index 0, and breaks. Both loops are a filter and a first-match search written by hand, so the reader has to work through nested conditions and a break to see that. The field is also a var, which suggests that the list may be replaced, while this function only empties and refills the same instance.

I use filterTo with vpnProfileConfigs as the destination, and indexOfFirst to find the active profile. Assigning a freshly filtered list to the field would also be short, but it would need the var and would change what happens if getProfiles() throws: today the list is already empty by then, and keeping clear() first preserves that. I also keep copying the profiles before filtering, because the service probably owns the returned collection and I have not checked whether it can change meanwhile. The copy does not have to be mutable, so toList() is enough.

The comparisons with true have to stay, since they make a null isOnWidget or isActive count as false. indexOfFirst returns -1 when no profile is active, so the swap needs a guard. I test for an index greater than 0, which also skips the pointless swap of index 0 with itself. Collections.swap remains the clearest way to exchange the two elements.

With widget profiles A, B, C and only C active, the present loop swaps indices 2 and 0 and gives C, B, A; the new code finds index 2 and does the same. With B and C both active, both versions stop at index 1 and give B, A, C. A test should pin down these two orders, plus an empty list, a list without an active profile, and null flags.

@@ -26,7 +26,7 @@
    * 0 is INVALID_APPWIDGET_ID. It is passed back to onReceive through each row's fill-in intent.
    */
   private val _appWidgetId: Int = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
-  private var vpnProfileConfigs: MutableList<VpnProfileConfig> = mutableListOf()
+  private val vpnProfileConfigs: MutableList<VpnProfileConfig> = mutableListOf()
 
   override fun onCreate() {
     loadVpnProfileConfigs()
@@ -107,16 +107,12 @@
    */
   private fun loadVpnProfileConfigs() {
     vpnProfileConfigs.clear()
-    for (vpnProfileConfig in profileService.getProfiles().toMutableList()) {
-      if (vpnProfileConfig.isOnWidget == true) {
-        vpnProfileConfigs.add(vpnProfileConfig)
-      }
-    }
-    for (i in 0 until vpnProfileConfigs.size) {
-      if (vpnProfileConfigs[i].isActive == true) {
-        Collections.swap(vpnProfileConfigs, i, 0)
-        break
-      }
+    profileService.getProfiles()
+      .toList()
+      .filterTo(vpnProfileConfigs) { it.isOnWidget == true }
+    val activeIndex = vpnProfileConfigs.indexOfFirst { it.isActive == true }
+    if (activeIndex > 0) {
+      Collections.swap(vpnProfileConfigs, activeIndex, 0)
     }
   }
 
